The cast controller loses track of the remote client its listeners are attached to. If the session has ended or been replaced, `dispose` looks at the wrong client or at none, so the old client keeps the controller alive and can still trigger state events. Listeners should sit on one client at a time and come off that client on `CastStopped`, on `dispose` and when `CastStarted` brings another client. Reports from a replaced client should be ignored. Player and playlist state must start fresh with a different client, and a reset must not be undone by a concurrent update.

The controller registers `progressListener` and `callback` on a `RemoteMediaClient`, but it never stores which client that was. Each time it needs the client again, it asks the cast context for the current one. That works only while the session stays the same from registration to removal, and the session is exactly the thing that changes during casting.

`dispose` shows the problem most clearly. It posts a block that looks up `currentCastSession?.remoteMediaClient` and removes the listeners from whatever that returns. Suppose the listeners are on client A and A's session has ended. The lookup then gives null, the `let` is skipped, and A keeps both listeners. Because both belong to the controller, A also keeps the controller reachable. If a session with client B is current instead, the removal goes to B and A is again left untouched.

`onCastStarted` has the same gap. It removes the listeners from the new client before adding them, which prevents double registration on that one client, but it does nothing for the client that held them before. With A registered and B started, both hold the same callback. A late status report from A then runs `onStatusUpdated`, which fetches B through `getRemoteMediaClient()` and emits events based on B, although B reported nothing. `onCastStopped` only calls `resetState()`, so the client stays registered after the stop.

I therefore want the controller to remember the client it is attached to, in an `attachedClient` field, and to send every registration and removal through one pair of functions. `detachListeners` removes from the remembered client without consulting the session, and `attachListeners` always detaches first. With A attached and no current session, `dispose` now removes both listeners from A. With A attached and B starting, A is released before B gets the listeners. If the same client starts again, it is removed and added once, as happens today.

One alternative is to keep looking the client up and do the removal earlier, for example only on `CastStopped`. That still depends on the session being current at the moment of the event, which is the assumption that fails here. Another is to create a new listener pair for each client, but the two existing listeners can be shared safely as long as only one client holds them, so the extra objects would gain nothing.

The field needs a clear threading rule. `init` and `dispose` already go through `HandlerUtils.postOrRun(mainHandler)`, whereas `onCastStarted` touches the client directly on whatever thread delivers the event. I route both event handlers through the main handler too, so `attachedClient` is only used on one thread and needs no lock. The events probably arrive on the main thread already, since the cast framework expects client calls there, and in that case the block should run at once. If an event does arrive on another thread, attaching or resetting happens slightly later, but in the order in which the blocks were posted.

`isDisposed` is different, because `dispose` sets it immediately on the calling thread while the main thread reads it. I mark it `@Volatile`. There is also a hole around `init`: its block may still be queued when `dispose` runs on the main thread. Today the removal then happens first and the queued block attaches afterwards, with nobody left to detach. The block in `init` now checks `isDisposed` before it attaches, and the work posted by `onCastStarted` checks it again when it runs.

The listeners also need a rule for the short period in which the session already has a new client but `CastStarted` has not been handled yet. If the session's client is not null and is not the attached one, the report comes from a replaced client and is dropped. I compare by identity, because the question is whether it is the same registered object. `init` now obtains its client through `getRemoteMediaClient()` as well, so both sides of the comparison come from the same source. That function probably returns the current session's client, just like the longer expression in `init`, but this should be confirmed.

A null session client must be handled separately. In `onStatusUpdated` the aggregator deliberately receives null before the method returns, and `onQueueStatusUpdated` forwards whatever the lookup gives. If I treated null as outdated, the aggregator would no longer hear that the client is gone. The check therefore lets null through, and both callbacks pass it on as they do now. The progress listener still returns on null, as it does today.

Switching from A to B without a `CastStopped` in between raises one more question, namely what happens to the mirrored state. A progress report passes only the time, and missing tracks leave the earlier ones in place. If A had a German subtitle active, the first progress report from B would be emitted with that German subtitle. `attachListeners` therefore calls `resetState()` when the previous client exists and is a different one. This also resets the aggregator, which receives the new client right after that in the `CastStarted` path. Restarting the same client does not reset anything.

On `CastStopped` the order matters: detach first, then reset. `resetState()` stays callable on its own, because `CastPlayer` calls it directly. That external call is also the reason to look at the locking, since it may well come from a thread other than the one that delivers progress.

Both `updateState` and `resetState` synchronize on `playerState`, which is the very object they replace. Take state S1 and a reset waiting for S1's monitor while an update holds it. The update stores S2 and releases S1. The next update can now lock S2 and start computing from it, while the reset acquires S1 and stores an empty state. When that update finishes, it writes a state derived from S2, and the reset is lost. With a single `stateLock` the reset and the second update run one after the other, so an update that follows the reset starts from the empty state.

The cost is that no status or progress arrives between `CastStopped` and the next `CastStarted`. That is what a stopped cast should mean, but it does rely on each later session being announced by `CastStarted`. How a suspended and resumed session is announced still has to be checked. Any object that reads the state after a change of client will also see defaults until the new client has reported.

Tests should use two mocked clients, A and B. They should verify that `dispose` removes both listeners from A when the session is already null, that `CastStopped` does the same, and that starting B releases A and clears the old tracks. A late status callback with B current but A still attached should emit nothing, while the same callback with a null session client should still reach the aggregator. One more test should run `dispose` before the queued `init` block and check that nothing is ever registered.

@@ -2,8 +2,10 @@
  * Keeps a PlayerState mirror of the cast receiver and emits it, with the available tracks, as
  * private cast events. A progress listener updates the current time. A status callback reads
  * tracks and status and also forwards the remote client to the playlist aggregator, as queue
- * updates do. Both are attached in init when a session client already exists, reattached on
- * CastStarted and removed in dispose, while CastStopped resets the state.
+ * updates do. Both are attached to one client at a time: in init when a session client already
+ * exists, and on CastStarted to the client of the started session. That client is remembered, so
+ * CastStopped and dispose detach from it even when its session is no longer the current one.
+ * CastStopped also resets the state, as does a CastStarted that brings a different client.
  */
 package com.bitmovin.player.cast
 
@@ -41,7 +43,20 @@
      * Set by dispose; the handlers check it because removal of the remote listeners goes through
      * the main handler and may run later.
      */
+    @Volatile
     private var isDisposed = false
+
+    /**
+     * The client that holds progressListener and callback, or null when none does. Only accessed
+     * on the main handler's thread.
+     */
+    private var attachedClient: RemoteMediaClient? = null
+
+    /**
+     * Guards every replacement of playerState. It is a separate object because playerState itself
+     * is a different instance after each update.
+     */
+    private val stateLock = Any()
 
     /**
      * Replaced with new instances by updateState and resetState rather than changed in place.
@@ -54,8 +69,9 @@
      * the progress value is converted from milliseconds to seconds first.
      */
     private val progressListener = RemoteMediaClient.ProgressListener { progress, _ ->
-        val castContext = this.castContext.takeUnless { isDisposed }
-        val remoteMediaClient = castContext?.getRemoteMediaClient() ?: return@ProgressListener
+        if (isDisposed) return@ProgressListener
+        val remoteMediaClient = castContext.getRemoteMediaClient() ?: return@ProgressListener
+        if (isAttachmentOutdated(remoteMediaClient)) return@ProgressListener
 
         updateState(remoteMediaClient, currentTime = progress.millisecondsToSeconds())
         eventEmitter.emit(PrivateCastEvent.PlayerState(playerState))
@@ -67,7 +83,9 @@
             if (isDisposed) return
             val remoteMediaClient = castContext.getRemoteMediaClient()
 
-            // The aggregator receives the client even when it is null, before the early return.
+            if (isAttachmentOutdated(remoteMediaClient)) return
+
+            // The aggregator receives the client even when it is null, before the null check.
             playlistStateAggregator.onRemoteClientAvailable(remoteMediaClient)
             if (remoteMediaClient == null) return
 
@@ -89,7 +107,9 @@
 
         override fun onQueueStatusUpdated() {
             if (isDisposed) return
-            playlistStateAggregator.onRemoteClientAvailable(castContext.getRemoteMediaClient())
+            val remoteMediaClient = castContext.getRemoteMediaClient()
+            if (isAttachmentOutdated(remoteMediaClient)) return
+            playlistStateAggregator.onRemoteClientAvailable(remoteMediaClient)
         }
     }
 
@@ -101,10 +121,9 @@
         // With no session client at this point nothing is attached, and attaching waits for
         // onCastStarted.
         HandlerUtils.postOrRun(mainHandler) {
-            // listeners are attached on the main handler's thread
-            castContext.sessionManager.currentCastSession?.remoteMediaClient?.let { remoteMediaClient ->
-                remoteMediaClient.addProgressListener(progressListener, PROGRESS_UPDATES_INTERVAL_MS)
-                remoteMediaClient.registerCallback(callback)
+            // listeners are attached on the main handler's thread, unless dispose ran before
+            if (!isDisposed) {
+                castContext.getRemoteMediaClient()?.let { attachListeners(it) }
             }
         }
     }
@@ -119,7 +138,7 @@
         activeSubtitleTrack: SubtitleTrack? = null,
         activeAudioTrack: AudioTrack? = null,
     ) {
-        synchronized(playerState) {
+        synchronized(stateLock) {
             playerState = playerState.applyMediaStatus(
                 remoteMediaClient.mediaStatus,
                 activeSubtitleTrack,
@@ -132,38 +151,34 @@
     fun resetState() {
         // Also resets the playlist aggregator, so a stopped cast leaves neither player nor
         // playlist state behind.
-        synchronized(playerState) {
+        synchronized(stateLock) {
             playerState = PlayerState()
             playlistStateAggregator.reset()
         }
     }
 
     override fun dispose() {
-        // Set before the posted removal so callbacks arriving in between are ignored; only the
-        // client of the session current when the removal runs is detached.
+        // Set before the posted removal so callbacks arriving in between are ignored and an
+        // attachment that is still queued does not happen any more.
         isDisposed = true
         publicEventEmitter.off(::onCastStarted)
         publicEventEmitter.off(::onCastStopped)
         HandlerUtils.postOrRun(mainHandler) {
             // listeners are removed on the main handler's thread
-            castContext.sessionManager.currentCastSession?.remoteMediaClient?.let { remoteMediaClient ->
-                remoteMediaClient.removeProgressListener(progressListener)
-                remoteMediaClient.unregisterCallback(callback)
-            }
+            detachListeners()
         }
     }
 
     private fun onCastStarted(@Suppress("UNUSED_PARAMETER") event: CastStarted) {
+        HandlerUtils.postOrRun(mainHandler) { attachToStartedSession() }
+    }
+
+    private fun attachToStartedSession() {
+        // Checked here rather than in onCastStarted, as dispose may run while this is queued.
         if (isDisposed) return
         val client = castContext.getRemoteMediaClient()
         if (client != null) {
-            // Removing first means the client ends up holding the listener and callback once, even
-            // if init already attached them.
-            client.removeProgressListener(progressListener)
-            client.unregisterCallback(callback)
-
-            client.addProgressListener(progressListener, PROGRESS_UPDATES_INTERVAL_MS)
-            client.registerCallback(callback)
+            attachListeners(client)
             playlistStateAggregator.onRemoteClientAvailable(client)
         } else {
             Log.d("BitmovinCastSetup", "Could not attach listeners")
@@ -171,6 +186,48 @@
     }
 
     private fun onCastStopped(@Suppress("UNUSED_PARAMETER") event: CastStopped) {
-        resetState()
+        HandlerUtils.postOrRun(mainHandler) {
+            // Detaching first keeps a late report of the ended session from filling the state again.
+            detachListeners()
+            resetState()
+        }
+    }
+
+    /**
+     * Whether the session has moved on to another client than the attached one, so that reports of
+     * the attached client no longer count. A missing session client is not treated as outdated,
+     * because the aggregator has to be told about it.
+     */
+    private fun isAttachmentOutdated(sessionClient: RemoteMediaClient?): Boolean =
+        sessionClient != null && sessionClient !== attachedClient
+
+    /**
+     * Moves progressListener and callback to the given client. Detaching first means that no other
+     * client keeps them and that this one holds them once, even if it was attached already. Must
+     * run on the main handler's thread.
+     */
+    private fun attachListeners(client: RemoteMediaClient) {
+        val previousClient = attachedClient
+        detachListeners()
+        if (previousClient != null && previousClient !== client) {
+            // Progress updates keep the previous tracks, so without a reset the tracks of the
+            // replaced client would show up in the state of the new one.
+            resetState()
+        }
+
+        attachedClient = client
+        client.addProgressListener(progressListener, PROGRESS_UPDATES_INTERVAL_MS)
+        client.registerCallback(callback)
+    }
+
+    /**
+     * Removes progressListener and callback from the client that holds them, whether or not its
+     * session is still current. Must run on the main handler's thread.
+     */
+    private fun detachListeners() {
+        val client = attachedClient ?: return
+        attachedClient = null
+        client.removeProgressListener(progressListener)
+        client.unregisterCallback(callback)
     }
 }
